When two subscription requests overlap on the same gatherer, one can return the other's data. A request that loaded its household subscriptions correctly can still come back with no current results, or with an active subscription missing its MSO, because a second request reloaded the account in the meantime. Each call to `getAccountSubscriptions` or `getNewSubscriptionInfo` should answer only from what that call loaded itself, whatever else is running. Account screens depend on these answers. A request that runs alone must return the same results as today, and the busy updates should stay as they are.

The gatherer keeps the working data of a request in its own properties. `householdSubscriptions`, `mvpds`, `mvpdMap` and `distinctMvpdIDs` are all private `var`s on the instance, and every step either writes them or reads them. The loading functions return nothing. They only leave their result behind for a later step to pick up, which is safe only while one request runs at a time.

Nothing in `getAccountSubscriptions` enforces that. It is a suspend function that launches two loads, waits for both, and only then reads the properties. A second call on the same instance can run its own loads during that wait. The dependency injection module constructs `AccountSubscriptionGathererImpl`, and probably hands the same instance to several places, although the scope still has to be checked there. The class should not depend on that answer.

The widest window is between the two awaits. Suppose request A loads one active base subscription with `msoId` 5 and is still waiting for the MVPD list. Meanwhile `getNewSubscriptionInfo` calls `getHouseholdSubscriptions`, and the repository gives it null. That null overwrites `householdSubscriptions`. When A resumes, `getBaseProductSubscriptions(true)` works on null, so A returns null current results and an empty prior list, although its own load succeeded.

With the new code, A holds its own list in a local value. The null belongs only to the other call. If A's MVPD list contains ID 5, A returns one current result with that MSO, and the other call returns null add-ons. Both answers describe what each call actually received.

The MVPD side has the same problem in the other direction. If A's MVPDs arrive first and a second request then gets a response without a body, `mvpds` becomes null before A builds its map. A's map stays empty, and its subscription with ID 5 gets a null MSO. The map itself is also at risk, because `buildMVPDMap` calls `mvpdMap.clear()` before refilling it, while another request may be looking up IDs in it.

`ConcurrentHashMap` does not help here. It makes each single operation safe, but clearing, filling and then reading the map is a sequence of operations, and another request can run in the middle of it. Once the map is created inside one call and never shared, an ordinary mutable map is enough, and the import has no further use.

I considered putting a mutex around the two public functions. It would keep the requests apart, but a slow MVPD response would then hold up an unrelated `getNewSubscriptionInfo` call. It would also change when the second request reports that it is busy, and the properties would still hide which step depends on which. The shared state is not needed between calls at all, because every request reloads whatever it reads. Removing the state is simpler than guarding it.

So the data travels through parameters and return values. `getHouseholdSubscriptions` returns the list it loads, and `getMVPDs` returns the MSOs from the response body. `getAccountSubscriptions` still starts both with `async` inside `coroutineScope`, so they run simultaneously as before, and it takes the two results out as a pair. `buildMVPDMap` then receives both lists, and `processSubscriptionData` receives the subscriptions and the finished map. The compiler now enforces the order that a comment had to explain.

The set of referenced IDs moves into `buildMVPDMap`, which is the only step that uses it. This also removes an odd side effect: today `getNewSubscriptionInfo` replaces the ID set of the whole instance although it never builds a map. Null IDs are still dropped with `mapNotNull`, and a missing subscription list still gives an empty set.

The two loading functions are `internal`, so code in the same module, most likely tests, may call them directly. Their names and empty parameter lists stay, and a call that ignores the result still compiles. A test that loads data through them and then expects the instance to remember it has nothing to observe, because the properties were private. The return value is a better thing to assert on.

For a request that runs alone, the results have to match. Take three subscriptions: an active base product with ID 5, an active add-on with a null ID, and an inactive base product with ID 9. The MVPD list holds 5 and 7. Today the ID set is 5 and 9, and the map holds only 5. There is one current result with MSO 5 and one prior result with a null MSO, and both carry the one add-on. The new lines compute the same set, the same map and the same two results.

The null rules need care, because current and prior results differ. When the subscription list is null, current results stay null, while prior results fall back to `emptyList()`. I keep the list nullable all the way through instead of replacing it with an empty one at the start, because that would turn the null current results into an empty list. Add-ons are null in that case as well, as they are now. If the MVPD list repeats an ID, the later entry still wins, because the loop still assigns by key.

The add-on list does not depend on the individual subscription, so `processSubscriptionData` computes it once and passes it to `getResult`. The present code filters the same subscriptions again for each result and gets equal contents each time. The busy flag is a separate matter: `setBusyState` still runs at the same points, so when two requests overlap, the first one to finish still reports not busy. Changing that means deciding how the delegate should see overlapping work, and it does not affect the returned data, so I leave it alone.

Tests should pin the overlap down directly. One test should hold back the MVPD response of a first `getAccountSubscriptions`, let `getNewSubscriptionInfo` finish with a null subscription list, then release the response and check that the first call still returns its own subscription with MSO 5. A mirrored test should delay the subscriptions while a second request gets an empty MVPD body. The example with IDs 5 and 9 covers a single request, and a null subscription list should confirm null current results next to an empty prior list.

@@ -4,7 +4,6 @@
 import com.garmetia.core.api.AuthServices
 import com.garmetia.core.models.products.MSO
 import com.garmetia.core.models.profiles.HouseholdSubscription
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
@@ -26,32 +25,24 @@
     }
 
     override fun getDelegate(): AccountSubscriptionGathererDelegate? = delegate
-    private var householdSubscriptions: List<HouseholdSubscription>? = null
+
     @Volatile
     private var isBusy: Boolean = false
-    private var mvpds: List<MSO>? = null
-    private var mvpdMap = ConcurrentHashMap<Int, MSO>()
-    /**
-     * Holds the distinct non-null MSO IDs of all household subscriptions; subscriptions with IDs
-     * 5, 5 and null give {5}.
-     */
-    private var distinctMvpdIDs: Set<Int> = emptySet()
 
     override suspend fun getAccountSubscriptions(): AccountSubscriptionGathererResults {
         clearErrors()
         setBusyState(true)
-        coroutineScope {
+        // Everything loaded here stays local to this call, so that overlapping requests cannot mix
+        // their subscriptions and MVPDs.
+        val (subscriptions, mvpds) = coroutineScope {
             // Launch both async calls so that they can run simultaneously
             val deferredHouseHoldSubscriptions = async { getHouseholdSubscriptions() }
             val deferredMvpds = async { getMVPDs() }
             // Call await() on the Deferred objects
-            deferredHouseHoldSubscriptions.await()
-            deferredMvpds.await()
+            Pair(deferredHouseHoldSubscriptions.await(), deferredMvpds.await())
         }
-        // Must run after both awaits, because it reads the MVPD list and the subscription IDs that
-        // the two calls fill in.
-        buildMVPDMap()
-        val result = processSubscriptionData()
+        val mvpdMap = buildMVPDMap(subscriptions, mvpds)
+        val result = processSubscriptionData(subscriptions, mvpdMap)
         setBusyState(false)
         return result
 
@@ -65,16 +56,23 @@
     private fun clearErrors() {
     }
 
-    internal suspend fun getHouseholdSubscriptions() {
-        withContext(ioDispatcher) {
-            householdSubscriptions = accountRepository.getHouseHoldSubscriptions()
-            // get the MVPD ids to later keep only the MVPDs that are needed in buildMVPDMap()
-            distinctMvpdIDs = householdSubscriptions?.mapNotNull { it.msoId }?.toSet() ?: emptySet()
+    /**
+     * Loads the household subscriptions and hands them to the calling request only.
+     */
+    internal suspend fun getHouseholdSubscriptions(): List<HouseholdSubscription>? {
+        return withContext(ioDispatcher) {
+            accountRepository.getHouseHoldSubscriptions()
         }
     }
 
-    private fun buildMVPDMap() {
-        mvpdMap.clear()
+    private fun buildMVPDMap(
+        subscriptions: List<HouseholdSubscription>?,
+        mvpds: List<MSO>?
+    ): Map<Int, MSO> {
+        // The distinct non-null MSO IDs; subscriptions with IDs 5, 5 and null give {5}.
+        val distinctMvpdIDs: Set<Int> =
+            subscriptions?.mapNotNull { it.msoId }?.toSet() ?: emptySet()
+        val mvpdMap = mutableMapOf<Int, MSO>()
         // Only MVPDs referenced by some subscription go into the map; MVPDs with a null ID are
         // skipped.
         mvpds?.forEach { mvpd ->
@@ -85,32 +83,46 @@
                 }
             }
         }
+        return mvpdMap
     }
 
-    internal suspend fun getMVPDs() {
-        withContext(ioDispatcher) {
+    /**
+     * Loads the MVPD list and hands it to the calling request only.
+     */
+    internal suspend fun getMVPDs(): List<MSO>? {
+        return withContext(ioDispatcher) {
             // Call await() on the deferred object to get the response result
             val response = authServices.getMVPDs().await()
-            // A missing body leaves this null, so the map stays empty and every result gets a null
-            // MSO.
-            mvpds = response.body()?.MSOs
+            // A missing body gives null, so the request's map stays empty and each of its results
+            // gets a null MSO.
+            response.body()?.MSOs
         }
     }
 
-    private fun processSubscriptionData(): AccountSubscriptionGathererResults {
+    private fun processSubscriptionData(
+        subscriptions: List<HouseholdSubscription>?,
+        mvpdMap: Map<Int, MSO>
+    ): AccountSubscriptionGathererResults {
+        // get the corresponding addons if any
+        val addOns = getAddOns(subscriptions)
         // get the base products for each account subscription and then build the AccountSubscriptionGathererResult
-        val currentResults = getBaseProductSubscriptions(true)?.map { getResult(it) }
+        val currentResults = getBaseProductSubscriptions(subscriptions, true)
+            ?.map { getResult(it, mvpdMap, addOns) }
         // prior results should come back as a non-null list
-        val priorResults =
-            getBaseProductSubscriptions(false)?.map { getResult(it) } ?: emptyList()
+        val priorResults = getBaseProductSubscriptions(subscriptions, false)
+            ?.map { getResult(it, mvpdMap, addOns) }
+            ?: emptyList()
         return AccountSubscriptionGathererResults(
             currentResults,
             priorResults
         )
     }
 
-    private fun getBaseProductSubscriptions(isActive: Boolean): List<HouseholdSubscription>? {
-        return householdSubscriptions?.filter {
+    private fun getBaseProductSubscriptions(
+        subscriptions: List<HouseholdSubscription>?,
+        isActive: Boolean
+    ): List<HouseholdSubscription>? {
+        return subscriptions?.filter {
             it.isActive == isActive && it.includesBaseProduct
         }
     }
@@ -118,12 +130,15 @@
     /**
      * The MSO is null when the subscription has no MSO ID or its MVPD was not fetched.
      */
-    private fun getResult(subscription: HouseholdSubscription): AccountSubscriptionGathererResult {
-        // get the corresponding addons if any
+    private fun getResult(
+        subscription: HouseholdSubscription,
+        mvpdMap: Map<Int, MSO>,
+        addOns: List<HouseholdSubscription>?
+    ): AccountSubscriptionGathererResult {
         return AccountSubscriptionGathererResult(
             subscription.msoId?.let { mvpdMap[it] },
             subscription,
-            getAddOns()
+            addOns
         )
     }
 
@@ -131,8 +146,10 @@
      * Add-ons are active subscriptions without the base product; the same list is attached to
      * every result.
      */
-    private fun getAddOns(): List<HouseholdSubscription>? {
-        return householdSubscriptions?.filter { it.isActive && !it.includesBaseProduct }
+    private fun getAddOns(
+        subscriptions: List<HouseholdSubscription>?
+    ): List<HouseholdSubscription>? {
+        return subscriptions?.filter { it.isActive && !it.includesBaseProduct }
     }
 
     private fun setBusyState(isBusyState: Boolean) {
@@ -157,12 +174,11 @@
         clearErrors()
         setBusyState(true)
         //get household subscriptions
-        getHouseholdSubscriptions()
+        val subscriptions = getHouseholdSubscriptions()
         //get MVPD
         val mvpd = getOTTMVPD()
-        // Add-ons come from the subscriptions just loaded above, so this must follow
-        // getHouseholdSubscriptions().
-        val addons = getAddOns()
+        // Add-ons come only from the subscriptions that this call loaded above.
+        val addons = getAddOns(subscriptions)
         setBusyState(false)
 
         return AccountSubscriptionGathererResult(mvpd, null, addons)
